Rebuilding all diff versions fails outright if the metadata or application rebuild hands back a result map without a "success" or "failed" list, or no map at all: the merge throws and the whole deployment is recorded as an exception. A missing list should count as empty. A pass that returns no result should still let the rebuild finish, but be reported as unsuccessful rather than crash or pass silently.

In rebuildAllDiffVer the results of rebuildAllMeta and rebuildAllAppMeta are merged by casting `metaResult.get(SUCCESS)` and `metaResult.get(FAILED)` to lists and handing them to `addAll`. The same is done for `appResult`. If a helper leaves one of those keys out, `addAll(null)` throws a NullPointerException. If a helper returns no map at all, the `get` call throws. Either way the rebuild aborts halfway. The comment in rebuildAllAppMeta even says the lists are added without a null check. The COUNT reads in the same method already fall back to 0 when the key is absent. parseResult also already treats a missing success or failed list as empty. So the merge is the one step that is stricter than its neighbours.

I put the merge into one private method. It reads each key and adds the value only when it is a List, so a missing or odd value counts as empty, as in parseResult. A null result map needs its own decision. Treating it as an empty map alone would report status true for a pass that confirmed nothing. So when rebuildAllMeta or rebuildAllAppMeta returns null, I set `success` to false and swap in an empty map. `success` only ever moves from true to false later in the method, so that flag survives. Swapping in an empty map, rather than checking for null at every later use, keeps the COUNT lines working unchanged. They give 0 for that pass. costLog also sees an empty map. Through parseResult that yields zero totals and empty top lists, the same output it already gives for a null map. Two comments become false and have to be corrected: the one in rebuildAllAppMeta about the missing null check, and the one on how status is decided.

Here is one example. rebuildAllMeta returns a map whose SUCCESS list holds 5 results, with no FAILED key. Today `failedResult.addAll(null)` throws. deployPackageAfter catches the exception and saves a status-0 record holding the stack trace. With the change, 5 results are merged and an empty failed list is assumed, so the rebuild goes on to the BOTP cache clearing and the application pass.

Here is a second example. rebuildAllAppMeta returns null after a metadata pass with 120 successes and a count of 120. Today `appResult.get(SUCCESS)` throws. With the change, the result carries 120 successes, an empty failed list, count 120 and status false.

The method stays public and keeps its signature. The upgrade finalize processor calls it directly, and it now gets a result map in these cases instead of an exception. Tests should stub the helpers to return a map missing FAILED, and check that status stays true with the successes kept. A second case should return null from the application pass and check that status is false and the count equals the metadata count. The normal path, with both lists present, must give exactly the same merged lists and status as now.

@@ -93,7 +93,7 @@
 			deployPackageApp.setUpgradeStrategy(this.upgradeStrategy);
 		}
 		// The returned map is expected to carry BuildResult lists under the success and failed
-		// keys, which rebuildAllDiffVer casts and adds without a null check.
+		// keys; rebuildAllDiffVer treats a missing list as empty and a missing map as a failed pass.
 		return deployPackageApp.rebuildAllAppMeta(dpParam, buildAppGroup, deployState, RebuildType.Deploy);
 	}
 
@@ -294,9 +294,12 @@
 		// Timing around this call gives rebuildCost, which the Dym log reports separately from the
 		// application rebuild cost.
 		Map<String, Object> metaResult = rebuildAllMeta(dpParam, buildAppGroup, deployState);
-
-		successResult.addAll((List<BuildResult>) metaResult.get(SUCCESS));
-		failedResult.addAll((List<BuildResult>) metaResult.get(FAILED));
+		if (metaResult == null) {
+			// 元数据重建未返回结果，无法确认重建成功
+			success = false;
+			metaResult = new HashMap<>(16);
+		}
+		mergeBuildResults(metaResult, successResult, failedResult);
 		// 元数据重刷完成后更新部署状态信息
 		deployState.setProgress(BigDecimal.valueOf(0.70));
 		long rebuildEnd = System.currentTimeMillis();
@@ -314,10 +317,14 @@
 		// 4、元数据重刷完成后执行应用的重建
 		long appStart = System.currentTimeMillis();
 		Map<String, Object> appResult = rebuildAllAppMeta(dpParam, buildAppGroup, deployState);
-		successResult.addAll((List<BuildResult>) appResult.get(SUCCESS));
-		failedResult.addAll((List<BuildResult>) appResult.get(FAILED));
-		// Status is false when either pass reported any failure; for example, 120 successes and 1
-		// failure give status false.
+		if (appResult == null) {
+			// 应用重建未返回结果，无法确认重建成功
+			success = false;
+			appResult = new HashMap<>(16);
+		}
+		mergeBuildResults(appResult, successResult, failedResult);
+		// Status is false when either pass reported any failure or returned no result; for
+		// example, 120 successes and 1 failure give status false.
 		if (failedResult.size() > 0) {
 			success = false;
 		}
@@ -357,6 +364,22 @@
 			}
 		}
 		return rebuildResult;
+	}
+
+	/**
+	 * 合并重建结果，缺失或类型不符的成功、失败列表按空列表处理
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeBuildResults(Map<String, Object> result, List<BuildResult> successResult,
+			List<BuildResult> failedResult) {
+		Object successList = result.get(SUCCESS);
+		if (successList instanceof List) {
+			successResult.addAll((List<BuildResult>) successList);
+		}
+		Object failedList = result.get(FAILED);
+		if (failedList instanceof List) {
+			failedResult.addAll((List<BuildResult>) failedList);
+		}
 	}
 
 	/**
